The gesture guide is meant to be seen once, but a tap that lands while it is still fading in dismisses it. Its flag is already saved by then, so the user never gets it again. Taps should only dismiss the guide once it is fully visible; earlier ones should do nothing to it or to playback.

The guide should also cope with repeated calls. Today a second dismiss, or one without a show, starts playback and notifies the delegate again, and showing a guide that is already up crashes. Each display should end in exactly one dismissal, and showing it again should be safe.

The guide treats showing and dismissing as two unrelated actions. `showInView` adds the overlay, starts a 200 ms fade, pauses playback and stores the shown flag, while `dismiss` resumes playback, removes the overlay and calls the delegate. Nothing records whether the overlay is up, or whether the fade has finished, so neither method can tell if it is being called at a sensible moment.

The case a user can hit most easily is the early tap. `VideoView` puts the guide up when the orientation is landscape, the guide has not been shown and the play status is 3, which means the phone has probably just been turned and a thumb may well be resting near the glass. `onClick` calls `dismiss` unconditionally, so a touch during the fade removes a guide that is still partly transparent. The flag is written on show, not on dismiss, so that accidental touch uses up the only display.

Take a tap 80 ms after `showInView`. Under the present lines `dismiss` runs, `play()` is called, the overlay goes and the stored value is already "true", so `hasShow` should keep the guide away from then on. Under the new lines the overlay is in `FADING_IN` at that point, `onClick` skips `dismiss`, and the guide carries on becoming opaque with playback still paused. A second tap at, say, 400 ms normally finds the stage at `SHOWN` and dismisses it as it does today.

The second weakness is in `dismiss` itself. Its own comment admits that playback resumes even if `showInView` never ran. Call it twice and there are two `play()` calls and two `onGuideDismiss` notifications; if the user pauses the video in between, the second call starts it again against their wish. With the stage checked first, the second call finds `HIDDEN` and returns, which leaves one `play()` and one notification per display.

The third is in `showInView`. It assigns `videoView` and then calls `addView`, and Android throws an `IllegalStateException` when a child that already has a parent is added. When the second call names a different view, the field already points at the new one by the time the exception is thrown, so a later `dismiss` would ask the wrong view to remove the overlay. The existing caller builds a new guide before showing it, so it probably never gets there, but the method is public and this is a poor way for it to fail.

All three come from the same missing knowledge, so I want one small private stage rather than separate booleans. `HIDDEN`, `FADING_IN` and `SHOWN` are the only situations that matter, and two flags would allow a combination that means nothing. `dismiss` acts unless the stage is `HIDDEN`, whereas a tap acts only when it is `SHOWN`. Code that calls `dismiss` directly during the fade still ends the guide at once, because that is a deliberate request and not a stray touch.

Storing the flag on dismiss would be another way to protect the early tap, but the comment on `showInView` says outright that the guide counts as seen even if it is never tapped, and I leave that choice alone. Making the overlay unclickable until the fade ends is also tempting, but the touch would then probably fall through to the video beneath and trigger whatever gesture lives there. Keeping the overlay clickable and ignoring the click in `onClick` swallows it. The click tracking call stays where it is, outside the condition, so ignored taps are still recorded.

The move to `SHOWN` belongs in the animator's end action. Android runs that action only when the animation ends normally and drops it on cancel, which is exactly the distinction needed here. A delayed callback of 200 ms would drift from the real fade when the system animation scale is changed, and would need its own cancelling. I use an anonymous `Runnable` and not a lambda because I cannot assume the language level from these lines.

Removal needs to be shared, since both `dismiss` and a move to another view have to stop the fade and leave the old parent. A private helper does that and clears `videoView`, so a hidden guide no longer holds on to its last view. Without the cancel, a guide dismissed mid-fade would later have its end action run and be marked `SHOWN` although it is in no view at all.

Within `dismiss` the existing order stays: playback, then removal, then the delegate. The stage is set to `HIDDEN` before any of them, so a nested `dismiss` from a playback callback or from the delegate returns straight away. In `showInView` the early return also checks `getParent()`, so if some other code has taken the overlay out of the view, asking for it again puts it back instead of being ignored. Alpha is set to zero before every fade, because a completed display leaves it at one and a reused guide would otherwise pop in without fading.

I do not resume playback when the overlay merely leaves the window. A `VideoView` may be detached because its screen is closing, and starting the video at that moment would be worse than leaving it paused. Whether any screen depends on this still has to be checked, but it behaves today as it will afterwards.

Tests should pin down that a click during the fade leaves the overlay attached with no `play()` and no notification, and that a click after it gives one of each. They should also cover `dismiss` before any show, `dismiss` twice, and `dismiss` in the middle of the fade. For `showInView`, a repeated call with the same view should change nothing, and a call with a second view should leave the overlay attached only there, with the delegate silent until the real dismissal.

@@ -1,8 +1,9 @@
 /*
  * One-time gesture guide overlay: a dimmed, full-size layer holding a guide image. showInView
- * fades it into a VideoView, pauses playback and saves a shown flag; any tap on it dismisses it,
- * resumes playback and notifies the Delegate. Callers can check hasShow to skip the guide once it
- * has been displayed.
+ * fades it into a VideoView, pauses playback and saves a shown flag; a tap made once the fade has
+ * finished dismisses it, resumes playback and notifies the Delegate, exactly once per display.
+ * Earlier taps are swallowed. Callers can check hasShow to skip the guide once it has been
+ * displayed.
  */
 package com.valneno.smileback.main.media.video.view;
 
@@ -29,7 +30,10 @@
 
     public Delegate delegate;
 
+    // The view that holds the overlay, or null while the overlay is hidden.
     private VideoView videoView;
+
+    private Stage stage = Stage.HIDDEN;
 
     private static final String KEY_VIDEO_GUIDE = "video_guide";
 
@@ -79,37 +83,83 @@
     /**
      * Adds the overlay as a match-parent child of the given view. The flag is written on show, not
      * on dismiss, so the guide counts as seen even if it is never tapped.
+     *
+     * Calling this again for the view that already holds the overlay changes nothing. Calling it
+     * for another view moves the overlay there and fades it in afresh, with playback still paused
+     * and without telling the Delegate, since the guide has not been dismissed.
      */
     public void showInView(VideoView view)
     {
+        if (stage != Stage.HIDDEN && getParent() == view) return;
+        // An overlay that is already up has to leave its old parent before it can be added again.
+        removeFromVideoView();
         videoView = view;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -1);
         videoView.addView(this, layoutParams);
-        animate().setDuration(200).alpha(1).start();
+        stage = Stage.FADING_IN;
+        // An earlier display leaves the overlay opaque, so every fade starts from zero again.
+        setAlpha(0);
+        // The end action is dropped when the fade is cancelled, so a removed overlay stays hidden.
+        animate().setDuration(200).alpha(1).withEndAction(new Runnable() {
+            @Override
+            public void run()
+            {
+                stage = Stage.SHOWN;
+            }
+        }).start();
         MainVM.getInstance().mediaManager.pause();
         AppContext appContext = AppContext.getInstance();
         appContext.setValue(KEY_VIDEO_GUIDE, String.valueOf(true));
     }
 
+    /**
+     * Ends the current display at once, even while the overlay is still fading in: playback
+     * resumes, the overlay is removed and the Delegate is told. Does nothing while the overlay is
+     * hidden, so a repeated call neither restarts playback nor notifies a second time.
+     */
     public void dismiss()
     {
-        // Playback resumes even if showInView never ran; the view is only removed if it did run.
+        if (stage == Stage.HIDDEN) return;
+        // Set first, so that a nested call from playback or the Delegate finds the guide hidden.
+        stage = Stage.HIDDEN;
         MainVM.getInstance().mediaManager.play();
+        removeFromVideoView();
+        if (delegate != null) delegate.onGuideDismiss();
+    }
+
+    // Stops a running fade and takes the overlay out of its view; playback and stage are untouched.
+    private void removeFromVideoView()
+    {
+        animate().cancel();
         if (videoView != null) {
             videoView.removeView(this);
+            videoView = null;
         }
-        if (delegate != null) delegate.onGuideDismiss();
     }
 
     @Override
     public void onClick(View view)
     {
-        dismiss();
+        // The flag is saved on show, so a stray tap during the fade would lose the guide for good.
+        if (stage == Stage.SHOWN) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Where the overlay is in its current display.
+    private enum Stage {
+        // Not on display; the guide is not holding playback.
+        HIDDEN,
+        // Added to a view and turning opaque; taps are ignored.
+        FADING_IN,
+        // Fully visible; a tap dismisses it.
+        SHOWN
     }
 
     public interface Delegate {
 
+        /** Called once per display, after the overlay has been removed. */
         void onGuideDismiss();
     }
 }
